Push registration gives up at the first sign of trouble. If the register call to Google Cloud Messaging throws, the background task only logs the error and the device stays unregistered. If the report to our server fails even once, for example when the phone is briefly offline at launch, the saved id is wiped, so a perfectly good id is thrown away and the next check registers from scratch. Brief failures should be tried again a few times, with a growing pause, before anything is given up or cleared. Pushes should not depend on the network being up at the exact moment of the check.

Two steps of the registration flow each get a single chance today. The register step is in `registerGCM`, whose background task calls `gcm.register(senderId)` once inside a try. The `IOException` branch only logs "GCM register Error Occur." and falls through to `return null`, so a failed call leaves the device without a fresh id until `checkGCMRegId` is called again.

The report step is `callRegisterPush`. It builds the URL, calls `NetUtil.getResultInputStream` with a 30000 timeout, and on success calls `updateGCMRegisterId` when `isUpdate` is set. If the call throws `IllegalStateException`, `ClientProtocolException` or `IOException`, it immediately sets `PREF_GCM_REGISTERID` to an empty string. Any other exception lands in the outer `catch (Exception ex)`, which only logs.

The header comment calls this clearing intentional: "request failures clear the saved id so the next check registers again". That is reasonable for a failure that lasts. It is wrong for one that lasts a few seconds. Take a saved id X that is still valid, an app version that is unchanged and an expiry that lies ahead. `checkGCMRegId` then starts the resend task with `isUpdate` false. Suppose the device has no network at that moment, so the request throws `IOException` once. Under the present lines X is erased from preferences. The next check finds an empty id and calls `gcm.register` again for no reason. The register call has the same weakness: one `IOException` and nothing else happens in this run.

What I want is a bounded retry with exponential backoff around both steps. Clearing and giving up should happen only after the last attempt. I will add two private constants next to the fields: `MAX_ATTEMPTS` of 5 and `RETRY_BACKOFF_START_MS` of 2000. The pause before the second attempt is 2000 ms and doubles each time, so the four pauses are 2000, 4000, 8000 and 16000 ms. That is 30000 ms of waiting in total, plus however long each request takes, bounded per request by the 30000 passed to `NetUtil`.

The report logic still has to tell a retryable failure from everything else, and `callRegisterPush` returns void. It is also an `@Override` of `_InterfaceGCMRegister`, so I cannot change its signature. I will move its body into a private `tryRegisterPush(strGCMRegisterID, isUpdate, clearOnFailure)` that returns a boolean, and `callRegisterPush` becomes a one-line call to it with `clearOnFailure` true. Anyone calling `callRegisterPush` directly therefore keeps exactly today's single attempt, including the clearing.

Inside `tryRegisterPush` the success path returns true right after the optional `updateGCMRegisterId`. The three request catches keep their logging, clear the id only when `clearOnFailure` is set, and fall through to `return false`. The outer `catch (Exception ex)` still only logs, and the method then returns true.

Returning true there reads oddly, so the method comment will say plainly that false means "a later attempt may get past this". The outer catch covers problems such as a malformed URL from `regUrl` or a failure in `rt.getCommonParameter()`. Retrying those would fail identically, and today they do not clear the id, so I keep both properties. I considered folding everything into `IOException`. But `MalformedURLException` is an `IOException` too, and that would turn a permanent configuration error into five attempts followed by a clear, which is a behaviour change nobody asked for.

The retrying itself goes into a private `callRegisterPushWithRetry`. It makes up to four attempts with `clearOnFailure` false, returning at the first success and sleeping between attempts. It then makes a fifth and final attempt with `clearOnFailure` true, so the final outcome matches a single failed call today. Because the clear comes only from that last call, a fresh id whose report never succeeds is still never stored. Preferences still change only after a report returns without throwing, so the comment in the success path stays true.

For the pause I add a small `sleepBeforeRetry` that wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. An interrupt means someone wants the task to stop, so the retry loop treats it like a failed last attempt and clears the id. In `registerGCM` an interrupt simply ends the loop, just as the register step gives up today.

`registerGCM`'s task becomes a loop over up to `MAX_ATTEMPTS` register calls. On success it logs the id as before, hands it to `callRegisterPushWithRetry` with `isUpdate` true and returns. On `IOException` it logs the same message and either breaks or sleeps and doubles the pause. The stale id in preferences is left alone on register failure, as it is now. `getGCMRegisterId` already treats it as absent because of the version or expiry check that led here.

`checkGCMRegId`'s resend task switches from `callRegisterPush` to `callRegisterPushWithRetry` with `isUpdate` false. The comment above it, which says the task runs in the background because `callRegisterPush` does network work, is reworded to cover the pauses. The file header is rewritten too: it should describe the retries and say that only a report still failing on its last attempt clears the saved id.

With the new lines, the offline-at-launch example makes attempts at roughly 0, 2, 6, 14 and 30 seconds plus request time. If connectivity returns at 10 seconds, the fourth attempt succeeds and X stays saved, with no needless new registration. If the network never returns, the fifth attempt fails with `clearOnFailure` true and X is cleared, exactly as today, just later. Now suppose the register call throws twice and then succeeds. Today the task stops after the first exception. With the change the third call, at about 6 seconds, yields an id, which is then reported with the same retry and saved with its three-day expiry and current version.

One consequence needs a look. The tasks use `execute`, which on newer Android versions runs on a shared serial executor. A task sleeping through its backoff can hold up other tasks the app runs the same way for up to about a minute of pauses, plus request time. The limits are deliberately small for that reason. Whether anything elsewhere in the app is sensitive to that delay still has to be checked, but switching executors is not part of this fix.

A test should cover these cases. First, a stub where the report fails with `IOException` N times then succeeds: for N below 5 the saved id survives the resend path and a fresh id is stored on the update path. Second, five straight failures leave `PREF_GCM_REGISTERID` empty. Third, an exception outside the three request types causes exactly one attempt and no clear. Fourth, calling `callRegisterPush` directly still makes one attempt and clears on failure. Fifth, `gcm.register` failing twice before succeeding leads to one report of the new id.

@@ -2,9 +2,11 @@
  * Keeps this device's GCM registration id in shared preferences and reports it to a server at
  * regUrl. checkGCMRegId asks getGCMRegisterId for the saved id, which counts as absent once the
  * app version has risen or the three-day expiry has passed. An absent id leads to registerGCM,
- * which gets a new id on a background task. A present id is resent through callRegisterPush. The
- * id, expiry and version are saved only after a fresh registration is reported without error, and
- * request failures clear the saved id so the next check registers again.
+ * which gets a new id on a background task. A present id is resent on a background task too.
+ * Both the register call and the report are tried again a few times with a doubling pause,
+ * because they often fail only briefly. The id, expiry and version are saved only after a fresh
+ * registration is reported without error, and a report that still fails on its last attempt
+ * clears the saved id so the next check registers again.
  */
 package com.evnevo.AndroidApp.gcm;
 
@@ -37,6 +39,13 @@
 	_AbstractResourceTaker rt;
 	
 	GoogleCloudMessaging gcm;
+	
+	/**
+	 * Registration and reports are tried at most this many times in a row. The first retry waits
+	 * RETRY_BACKOFF_START_MS and each later one waits twice as long as the one before.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_BACKOFF_START_MS = 2000;
 	
 	public GCMRegister(Context ctx, _AbstractResourceTaker rt, String strGCMSenderId, String strTokenBase, String strRegUrl) {
 		this.ctx = ctx;
@@ -67,11 +76,12 @@
 		if (strGCMRegId.equals("")) {
 			registerGCM(ctx);
 		} else {
-			// Runs in the background because callRegisterPush does network work.
+			// Runs in the background because the report does network work and may pause between
+			// attempts.
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					callRegisterPush(strGCMRegId, false);
+					callRegisterPushWithRetry(strGCMRegId, false);
 					return null;
 				}
 			}.execute(null, null, null);
@@ -124,18 +134,28 @@
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				try {
-					// GoogleCloudMessaging.register blocks, which is why it runs inside
-					// doInBackground.
-					String strGCMRegId = gcm.register(senderId);
-					if(_AbstractResourceTaker.ISDEBUG){
-			            Log.d(this.getClass().getName(), "GCM get RegId: "+strGCMRegId);
-			        }
-					callRegisterPush(strGCMRegId, true);
-				} catch (IOException ex) {
-					if(_AbstractResourceTaker.ISDEBUG){
-			            Log.e(this.getClass().getName(), "GCM register Error Occur.", ex);
-			        }
+				// A failed register call is tried again after a pause that doubles each time, up
+				// to MAX_ATTEMPTS calls, because the service is often unavailable only briefly.
+				long lngBackoff = RETRY_BACKOFF_START_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// GoogleCloudMessaging.register blocks, which is why it runs inside
+						// doInBackground.
+						String strGCMRegId = gcm.register(senderId);
+						if(_AbstractResourceTaker.ISDEBUG){
+				            Log.d(this.getClass().getName(), "GCM get RegId: "+strGCMRegId);
+				        }
+						callRegisterPushWithRetry(strGCMRegId, true);
+						return null;
+					} catch (IOException ex) {
+						if(_AbstractResourceTaker.ISDEBUG){
+				            Log.e(this.getClass().getName(), "GCM register Error Occur.", ex);
+				        }
+						if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(lngBackoff)) {
+							break;
+						}
+						lngBackoff *= 2;
+					}
 				}
 				return null;
 			}
@@ -144,6 +164,15 @@
 	
 	@Override
 	public void callRegisterPush(String strGCMRegisterID, boolean isUpdate) {
+		tryRegisterPush(strGCMRegisterID, isUpdate, true);
+	}
+	
+	/**
+	 * Reports strGCMRegisterID to regUrl once. Returns false only when the request itself failed,
+	 * the case a later attempt may get past; the saved id is then cleared if clearOnFailure is
+	 * set. Any other error is only logged and returns true, since trying again would not help.
+	 */
+	private boolean tryRegisterPush(String strGCMRegisterID, boolean isUpdate, boolean clearOnFailure) {
 		rt.getDeviceId();
 		
 		URL url;
@@ -163,30 +192,74 @@
 				if (isUpdate) {
 					updateGCMRegisterId(strGCMRegisterID);
 				}
-
+				return true;
 			} catch (IllegalStateException ex) {
 				if (_AbstractResourceTaker.ISDEBUG) {
 					Log.e(this.getClass().getName(), "GCM Error Occur.", ex);
 				}
 				// Clearing the id makes getGCMRegisterId return empty, which forces a new
-				// registration on the next check.
-				setSetting("PREF_GCM_REGISTERID", "");
+				// registration on the next check; a caller that tries again asks for no
+				// clearing until its last attempt.
+				if (clearOnFailure) {
+					setSetting("PREF_GCM_REGISTERID", "");
+				}
 			} catch (ClientProtocolException ex) {
 				if(_AbstractResourceTaker.ISDEBUG){
 		            Log.e(this.getClass().getName(), "GCM Error Occur.", ex);
 		        }
-				setSetting("PREF_GCM_REGISTERID", "");
+				if (clearOnFailure) {
+					setSetting("PREF_GCM_REGISTERID", "");
+				}
 			} catch (IOException ex) {
 				if(_AbstractResourceTaker.ISDEBUG){
 		            Log.e(this.getClass().getName(), "GCM Error Occur.", ex);
 		        }
-				setSetting("PREF_GCM_REGISTERID", "");
-			}
+				if (clearOnFailure) {
+					setSetting("PREF_GCM_REGISTERID", "");
+				}
+			}
+			return false;
 		} catch (Exception ex) {
 			if(_AbstractResourceTaker.ISDEBUG){
 	            Log.e(this.getClass().getName(), "GCM Error Occur.", ex);
 	        }
 		}//end try
+		return true;
+	}
+	
+	/**
+	 * Reports strGCMRegisterID, trying again after a growing pause while the request keeps
+	 * failing. Only the last failed attempt clears the saved id, so a brief outage no longer
+	 * costs a good id, and a fresh id that cannot be reported is still never saved.
+	 */
+	private void callRegisterPushWithRetry(String strGCMRegisterID, boolean isUpdate) {
+		long lngBackoff = RETRY_BACKOFF_START_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if (tryRegisterPush(strGCMRegisterID, isUpdate, false)) {
+				return;
+			}
+			if (!sleepBeforeRetry(lngBackoff)) {
+				// Interrupted, so give up the way a failed last attempt does.
+				setSetting("PREF_GCM_REGISTERID", "");
+				return;
+			}
+			lngBackoff *= 2;
+		}
+		tryRegisterPush(strGCMRegisterID, isUpdate, true);
+	}
+	
+	/**
+	 * Waits lngMillis before another attempt. Returns false if the wait was interrupted, in which
+	 * case the interrupt is kept for the caller and no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry(long lngMillis) {
+		try {
+			Thread.sleep(lngMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void updateGCMRegisterId(String strGCMRegisterID) {
